Choosing a new avatar only works when the picked photo resolves to a file path the app can open. A photo from a cloud album or document picker may have no such path, or one the app has no permission to read, and the upload then fails although the photo's content can be opened through its Uri. Such photos should upload as an avatar like any other. Photos that already resolve to a readable file must keep uploading directly, and nothing extra may stay on the device once the upload ends, whether it succeeds or fails.

The upload step trusts one thing: that `CommonUtil.getRealFilePathFromUri` returns a path usable as a file. The result goes straight into `File(path)`, and that file goes straight to `uploadImgs`. Nothing checks that a path came back or that the file behind it can be read. That holds for a plain file Uri, but a content Uri promises only a stream. A provider backed by remote storage has no local path to give, and on recent Android versions a path can exist while the app lacks permission to open it.

Since the picker hands over a Uri, the content is normally reachable through `contentResolver.openInputStream` even when the path is useless. `uploadImgs` is called on a `File`, so the smallest bridge is to copy the stream into a temporary file in the app's cache directory and upload that. Teaching the uploader to take a stream would reach into code that other screens probably share, and this is a need of the avatar flow alone.

I don't want to copy every photo. When the path resolves and `canRead()` is true, the original file should go up exactly as it does now, with no extra disk work. That matters for the known caller that passes `Uri.fromFile(photo)`: it should keep sending that very file. So the copy is a fallback, chosen when `resolveReadableFile` returns null. That covers a null path, an empty one, a path to a missing file and a path without read permission. I also treat an exception from the path lookup as "no path", because some providers lack the column such lookups usually query; whether this helper ever throws for that reason still has to be checked, but falling through to the stream is right either way.

Two inputs show the difference. Take a file Uri for a readable `/data/tmp/a.jpg`, which presumably resolves to that same path: today `File("/data/tmp/a.jpg")` is uploaded, and afterwards the same file is uploaded with no copy made. Now take a document Uri of type `image/png` whose lookup yields null: today the `File` constructor throws on the null and the avatar never changes. Afterwards a cache file whose name starts with `headImg` and ends with `.png` is filled from the stream, uploaded, and its URL goes on to `changeUserHeader`.

The extension deserves care, because the uploader or the server may look at the file name; I can't rule that out from here. I take the MIME type from the resolver and map it through `MimeTypeMap`, falling back to `jpg` when the type is missing or unknown. The copy itself runs on `Dispatchers.IO`, since a remote provider may download the image while the stream is being read and the loading dialog is up at that point.

Cleanup is the part that is easiest to get wrong. The temporary file is created before the copy starts, and both the copy and the upload sit inside one `try`, so the `finally` removes it after success, after a half-finished copy, after an upload error and on cancellation. The delete is guarded by `resolved == null`, because without that guard it would erase the user's own photo. Deleting at that point is safe as long as `uploadImgs` returns only once the transfer is done, which is very probably so, given that its result is read immediately.

If the stream can't be opened either, `openInputStream` throws or returns null, and I turn the null into a `FileNotFoundException`. Both leave the block as exceptions and land in the same `onFailure` an empty upload result already reaches, so no new error handling is needed there.

Tests should pin down three things. A readable file Uri uploads the original, which still exists afterwards. A content Uri with no path uploads a file with identical bytes and the matching extension, and the cache directory holds no `headImg` file afterwards. A failing stream or upload also leaves the cache clean. The opening comment says a Uri is always resolved to a path, so it has to mention the temporary copy too.

@@ -1,5 +1,6 @@
 /*
- * Changes the user's avatar. upLoadImg resolves the picked Uri to a file path, uploads it, and
+ * Changes the user's avatar. upLoadImg resolves the picked Uri to a file path, or copies its
+ * content to a temporary file when there is no readable path, uploads the file, and
  * passes the first returned URL and the same loading dialog to changeUserHeader. changeUserHeader
  * saves the URL to the profile, updates the cached user info and notifies listeners.
  * changeUserHeaderCover applies a virtual good through its own service. Each step catches its own
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.obtara.basemodule.BaseApplication
 import com.obtara.common_ui.dialog.CustomWaitDialog
 import com.obtara.deji.base.utils.CommonUtil
@@ -27,7 +29,10 @@
 import com.obtara.network.helper.getOrThrow
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.FileNotFoundException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChangeUserHeaderPresenter : ChangeUserHeaderContract.Presenter() {
 
@@ -37,9 +42,15 @@
         val loading = context.showLoadingDialog("上传中...")
         launch {
             kotlin.runCatching {
-                val path = CommonUtil.getRealFilePathFromUri(BaseApplication.app, uri)
-                val filter = File(path)
-                val files = filter.uploadImgs(key = "headImg")
+                val resolved = resolveReadableFile(uri)
+                val filter = resolved ?: createTempPhoto(context, uri)
+                val files = try {
+                    if (resolved == null) copyPhoto(context, uri, filter)
+                    filter.uploadImgs(key = "headImg")
+                } finally {
+                    // Only the temporary copy is deleted, never the user's own photo.
+                    if (resolved == null) filter.delete()
+                }
                 // Only the first upload result is used, and its second component is the URL. An
                 // empty result makes first() throw, which lands in onFailure.
                 val (_, imgUrl) = files.result.first()
@@ -50,6 +61,31 @@
                 it.errorToast("上传异常")
                 loading?.dismiss()
                 mView?.changeHeaderFail()
+            }
+        }
+    }
+
+    // Returns null when the Uri has no file path, or has one that this app cannot read.
+    private fun resolveReadableFile(uri: Uri): File? {
+        val path = kotlin.runCatching {
+            CommonUtil.getRealFilePathFromUri(BaseApplication.app, uri)
+        }.getOrNull()
+        return path?.let { File(it) }?.takeIf { it.canRead() }
+    }
+
+    // The file name keeps an extension that matches the type reported for the Uri.
+    private fun createTempPhoto(context: Context, uri: Uri): File {
+        val type = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+        return File.createTempFile("headImg", ".$extension", context.cacheDir)
+    }
+
+    private suspend fun copyPhoto(context: Context, uri: Uri, target: File) {
+        withContext(Dispatchers.IO) {
+            val source = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No content for $uri")
+            source.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
             }
         }
     }
